The two flow formatters in the combo adapter each carry their own copy of the code that turns megabytes into a whole number with a G or M suffix. Only the rule for choosing the unit differs, and the copies hide that. The conversion should be written once, with each formatter stating just its own rule. Every displayed text must stay exactly as it is.

Both formatHalfFlow and formatFlow declare yu and size, branch on a condition, divide by 1024 in one branch and truncate in the other, then join the number and the suffix. What separates them is small: the first halves its argument and uses G only when the half is at least 1024 and an exact multiple of it, while the second uses G for anything from 1024 up. That difference is deliberate according to the comment on formatFlow, yet a reader has to compare two near-identical bodies to find it, and a change to the suffix or the rounding has to be made twice.

I want the shared step in one private helper that takes the megabytes and a boolean saying whether to show G. Each formatter then reduces to its condition. I considered letting formatHalfFlow call formatFlow with the half, which would be shorter, but it would be wrong: a flow of 3072 has a half of 1536, which must read "1536M", and formatFlow would give "1G". Unifying the two rules would change displayed text, so the choice of unit stays with the callers and only the conversion is shared.

Working through values: formatHalfFlow(4096) currently computes a half of 2048, passes both tests and returns "2G"; with the helper the flag is true and 2048 / 1024 gives the same "2G". For 3072 the remainder test fails, the flag is false, and the result is "1536M" as before. On the other side, formatFlow(1536) takes the G branch today and truncates 1.5 to "1G"; the new path receives true and truncates the same way. The existing multiplication by 1f has no effect on a float, so leaving it out of the helper changes nothing.

The edges hold too. A flow of 3 halves to 1.5 and still prints "1M", because the cast to int happens before the suffix is appended. Zero and negative flows fail both comparisons and stay in M. The helper has to be static, since formatHalfFlow is static and public; I keep that method's name and signature because other classes may call it. The activity that builds this adapter only uses the constructor, which is unaffected. The comment on formatFlow speaks of fractions being dropped in both branches, and since that method no longer branches, the wording should refer to units instead.

A test can call formatHalfFlow directly and should pin 4096, 3072 and 3, plus the boundary: 2048 gives "1G", while 2047 halves to 1023.5 and gives "1023M". formatFlow is private, so 1000, 1024 and 1536 probably have to be checked through the text of a bound row, expecting "1000M", "1G" and "1G". The pair worth keeping together is a half of 1536 against a total of 1536, because that is where the two rules disagree and where a later attempt to merge them would show up.

@@ -125,35 +125,27 @@
      * gives "1M".
      */
     public static String formatHalfFlow(float flow) {
-        String yu;
-        int size;
         float half = flow / 2;
-        if (half >= 1024 && half % 1024 == 0) {
-            yu = "G";
-            size = (int) (half * 1f / 1024);
-        } else {
-            yu = "M";
-            size = (int) half;
-        }
-
-        return size + yu;
+        return formatWithUnit(half, half >= 1024 && half % 1024 == 0);
     }
 
     /**
      * Unlike formatHalfFlow, this switches to G at any value of 1024 or more and truncates the
      * remainder: 1536 gives "1G", 2048 gives "2G" and 1000 gives "1000M". Fractions are dropped in
-     * both branches.
+     * both units.
      */
     private String formatFlow(float flow) {
-        String yu;
-        int size;
-        if (flow >= 1024) {
-            yu = "G";
-            size = (int) (flow * 1f / 1024);
-        } else {
-            yu = "M";
-            size = (int) flow;
+        return formatWithUnit(flow, flow >= 1024);
+    }
+
+    /**
+     * Writes a flow in megabytes as a whole number with its unit: G when inG is true, otherwise M.
+     * The caller decides which unit applies; any fraction is dropped.
+     */
+    private static String formatWithUnit(float flow, boolean inG) {
+        if (inG) {
+            return (int) (flow / 1024) + "G";
         }
-        return size + yu;
+        return (int) flow + "M";
     }
 }
